Interstitial wrappers stay registered per ad unit id until another registration replaces them or a matching request id removes them. An ad registered hours ago is therefore still found, and the boolean queries keep answering from it, although interstitials go stale with time. Let the app set a maximum age in milliseconds, counted from registration. Once an entry reaches that age, lookups should treat the ad unit as never registered and let go of the old wrapper. With no limit set, everything must behave as it does today, and a negative limit should be rejected.

The map `ReplyChamberCentimeters` holds one `PagesSidebarAnonymous_2` per ad unit id, and nothing in it records when an entry arrived. `GaltaTro` puts a fresh wrapper in, `PortsResizeExemplar` takes one out when the request id fits, and the lookup `PagesSidebarAnonymous` simply returns whatever `get` yields. The header comment says the two boolean queries delegate to the registered wrapper, so their answers rest on an object whose age nobody checks.

That matters because an interstitial is perishable: one fetched long ago may no longer be worth showing, or may fail when shown. The placement class `GaltaTro_2` asks `ZenlaNor` and `NorlaVel` about a placement id and also calls `GaltaTro` for a wrapper. I infer that a true answer from an old wrapper probably steers it away from requesting a new one. If so, a forgotten entry can hold its slot for the life of the process, and so can an entry whose load never reports back.

The natural place for an age check is the lookup rather than each query. The queries probably go through it, so one check there gives them the same view of what is registered, and anyone in the package who fetches the wrapper agrees with them. Null is already a possible result of that method, since an id absent from the map gives null from `get`, so callers gain no new kind of outcome.

I want the limit to be a setting with no limit as its starting value. A fixed age would change answers for every existing placement without anybody choosing it, and the right age depends on the ad source and the app. Zero works as the value for no limit, because an age limit of zero would otherwise make every entry useless immediately. A negative number can only be a mistake, so it throws `IllegalArgumentException` instead of quietly switching the check off. Since the limit is read at lookup time, setting it also applies to entries that are already registered.

The registration time has to live somewhere. Putting it on the wrapper would mean touching another class, and changing the value type of the public map could break code that reads it. A private second map from ad unit id to time leaves the public one as it is. The two need to stay together: `GaltaTro` writes both, and a small helper removes from both, used by `PortsResizeExemplar` and by expiry alike. Because the first map is public, an id may exist there without a time; its age is unknown, so I leave such an entry alone. A leftover time without an entry is harmless, because the lookup then gives null either way and the next registration overwrites it.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which would expire fresh ads or keep old ones. Elapsed realtime only moves forward and includes time spent asleep, which is exactly when an ad tends to grow old. Times are kept only in memory, so a reboot resetting the clock does no harm.

Take a limit of 3600000 and an ad unit registered at elapsed time 1000000. At 4599999 the age is 3599999, and the lookup returns the wrapper both under the present lines and under the new ones. At 4600000 the age equals the limit: today the wrapper still comes back, whereas the new lookup removes the entry and returns null. With the limit left at zero, that second lookup returns the wrapper just as it does now.

Some edges deserve care. Age counts from registration, not from the end of loading, so a slow load uses up part of the allowance; that errs on the strict side and also frees an entry stuck in loading. If a lookup happens past the limit while the ad is on screen, the registry forgets it, but `GaltaTro_2` keeps its own local reference to the wrapper it obtained. A later `PortsResizeExemplar` for the forgotten ad finds no entry, or meets a newer one and applies its usual request id rule. The comment there says an entry is removed only under that rule, which stops being true of the registry as a whole, so it needs to speak for that method alone.

A test should control the clock and pin down four things: with no limit an old entry is still found; one millisecond below the limit it is found; at the limit the lookup gives null and the public map no longer holds the id; and registering again after expiry starts a fresh age. A negative limit should throw and leave the previous setting in force.

@@ -2,11 +2,13 @@
  * Keeps a static map from ad unit id to PagesSidebarAnonymous_2 wrappers around Google
  * InterstitialAd objects. GaltaTro creates and registers a fresh wrapper, the two boolean queries
  * delegate to the registered wrapper, and PortsResizeExemplar removes an entry whose request id
- * matches.
+ * matches. An optional age limit, off by default, makes a lookup drop an entry that was
+ * registered too long ago.
  */
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.GaltaTro.ReplyChamberCentimeters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +18,29 @@
 import java.util.Map;
 
 public class ReplyChamberCentimeters_2 {
+    // Age limit that keeps every entry until it is replaced or removed.
+    public static final long NO_AGE_LIMIT = 0L;
+
     public static Map<String, PagesSidebarAnonymous_2> ReplyChamberCentimeters;
+
+    // Elapsed realtime at which each ad unit id was last registered through GaltaTro.
+    private static final Map<String, Long> registeredAt = new HashMap<>();
+
+    private static long maxAgeMillis = NO_AGE_LIMIT;
+
+    /**
+     * Sets how long a registered interstitial stays usable, counted from its registration. Once
+     * an entry reaches this age, lookups drop it and answer as if the ad unit id had never been
+     * registered. The limit also applies to entries that are already registered.
+     *
+     * @param maxAge the limit in milliseconds, or NO_AGE_LIMIT to keep entries of any age
+     */
+    public static void setMaxAgeMillis(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        maxAgeMillis = maxAge;
+    }
 
     public static boolean ZenlaNor(String adUnitId) {
         PagesSidebarAnonymous_2 the;
@@ -40,6 +64,7 @@
         // ad unit id.
         PagesSidebarAnonymous_2 the = createAd(context, adUnitId);
         ReplyChamberCentimeters.put(adUnitId, the);
+        registeredAt.put(adUnitId, SystemClock.elapsedRealtime());
         return the;
     }
 
@@ -47,6 +72,11 @@
         if (ReplyChamberCentimeters == null) {
             return null;
 
+        }
+        // Dropping the entry here lets go of the old ad even if nobody registers a new one.
+        if (isExpired(adUnitId)) {
+            removeEntry(adUnitId);
+            return null;
         }
         return ReplyChamberCentimeters.get(adUnitId);
     }
@@ -61,12 +91,26 @@
         }
 
         PagesSidebarAnonymous_2 the = ReplyChamberCentimeters.get(adUnitId);
-        // An entry is removed only when the stored wrapper has no request id or the same one, so a
-        // stale id cannot remove a newer load: with stored id "b" and requestId "a", the entry
-        // stays.
+        // This method removes an entry only when the stored wrapper has no request id or the same
+        // one, so a stale id cannot remove a newer load: with stored id "b" and requestId "a", the
+        // entry stays.
         if (the.ReplyChamberCentimeters() == null || the.ReplyChamberCentimeters().equals(requestId)) {
-            ReplyChamberCentimeters.remove(adUnitId);
+            removeEntry(adUnitId);
         }
+    }
+
+    private static boolean isExpired(String adUnitId) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        Long since = registeredAt.get(adUnitId);
+        // Without a registration time the age is unknown, so the entry is kept.
+        return since != null && SystemClock.elapsedRealtime() - since >= maxAgeMillis;
+    }
+
+    private static void removeEntry(String adUnitId) {
+        ReplyChamberCentimeters.remove(adUnitId);
+        registeredAt.remove(adUnitId);
     }
 
     private static PagesSidebarAnonymous_2 createAd(@NonNull Context context, String adUnitId) {
